Code that asks to run after the browser warm-up is handled badly while the warm-up is still going. Every such call freezes the event dispatch thread for up to 500 ms again, even when an earlier call has just waited in vain, and every call leaves its own waiting thread behind. Nothing keeps the tasks in order either: a later request can run before an earlier one. Waiting tasks should run on the event dispatch thread in the order they were requested, the freeze should happen at most once, and no thread per request should be needed. The message about long waits should stay.

The waiting side of this class has two stages today. A call first waits on the LOADED latch for maxWaitInEdtMillis, which is 500, and runs its task on the spot if the latch opens in that time. If it does not, the call starts a thread named UIABrowserPreLoader-Await, which blocks on the latch without a limit and then passes the task to EventQueue.invokeLater. For a single caller that is reasonable. The trouble starts with the second caller, because nothing remembers that somebody is already waiting.

Take three calls arriving back to back while the warm-up still needs four seconds. The first holds the event dispatch thread for 500 ms and then starts a thread. The second does the same, and so does the third. The user interface is frozen for about 1500 ms in total, although after the first 500 ms it is already clear that the warm-up is not a matter of a moment. Three threads then sit on the same latch with the same job.

Order is the second weakness. When the latch opens, all three threads wake up and race to invokeLater, so the third task can land in the event queue ahead of the first. There is also a narrower window: a fresh call made just after the latch opens finds it open and runs its task at once, while the older tasks are still on their way through their threads. If two tasks build on each other, for instance by filling the same component, the result depends on thread scheduling.

Those waiting threads are also ordinary ones, since nothing between their construction and start() makes them daemons. Unless they inherit that status from the thread that creates them, a warm-up that hangs keeps the JVM alive through every one of them. I don't want to patch that with setDaemon, because the better answer is to have no such threads at all.

The cause is the same in all three cases: each waiting task is held by its own blocked thread rather than in one common place. So I keep the tasks in a queue, PENDING, that only the event dispatch thread touches, and let the opening of the latch trigger their release. The latch stays, since the short synchronous wait still needs something to block on, and callers whose warm-up is nearly finished still get their task run directly.

A single shared waiting thread or a single-thread executor would also give an order among the waiting tasks. It would still leave a thread blocked for no purpose, and it would not stop a fresh call from overtaking queued work once the latch is open. The place that opens the latch already knows the exact moment when the waiting ends, so it can post the release itself. Confinement to the event dispatch thread then makes a plain ArrayDeque sufficient, with no locking around it.

The queue also answers the blocking question without an extra flag. If PENDING is not empty, an earlier call has already used up the 500 ms or queued behind one that did. A new call in that state adds its task and returns at once. In the example above, the freeze drops from about 1500 ms to 500 ms, no extra thread exists, and the tasks run first, second, third.

The one race worth checking is between the timeout and the insertion. Suppose the latch opens just after the timed wait gives up but before the task is in the queue. The release is posted with invokeLater, so it can only run after the current event has finished, and by then the task is queued. If the release had already run before this call began, the latch would be open and the timed wait would succeed. So a queued task always has a release event still ahead of it.

Two places open the latch: the failure callback of the native loading and the finally block after the warm-up. Both have to release the queue as well, so both go through one finishLoading method. A second countDown is harmless today, but a second release would start a second chain of events. I therefore make the method synchronized and let it return when the count is already zero. The failure path still opens the latch before it shows the error dialog, so that dialog holds nobody back.

Draining the whole queue in one loop is tempting but wrong. Today each waiting task is its own event, so one that throws does not take the others with it, and one that opens a modal dialog does not block the rest, because the dialog keeps pumping events. I keep that: runNextPending takes one task, posts the event for the next one if there is any, and only then runs the task it took. The posting must come first, otherwise an exception would strand everything behind it.

This also covers a call made from inside a released task. If older tasks remain, the new one joins the end and the event already posted reaches it in turn. If none remain, the latch is open and the task runs directly. What a caller can notice is that a task requested after the latch opens, but before the backlog is gone, is now deferred instead of run inside the call. Callers already have to cope with deferral whenever the 500 ms run out, so I accept that in return for a reliable order.

The message about long waits keeps its text and its threshold. The present code measures in the waiting thread and adds the 500 ms already spent, so a latch that opens 2.6 seconds after the thread starts gives 3.1 seconds, which truncates to 3 and is logged. I take the start at the beginning of the call and the end when the latch opens, so the same case again gives 3.1 seconds and logs 3 with nothing to add. A second call made half a second later comes to 2.6 seconds, truncates to 2 and stays silent, just as its own thread would have decided.

The end time has to be the opening of the latch and not the moment a task finally runs, otherwise a slow first task would be charged to the preloader in the messages of those behind it. So finishLoading takes the time once and hands it along the chain. A task queued after the opening yields a negative duration, which is never above 2 seconds. The catch block that logs an unexpected error goes away with the thread it protected, and with it the only need I see for the Level import. An exception from a released task reaches the event dispatch thread as it does now.

A test should pin down the order first: request three tasks before the latch opens, open it, flush the event queue and expect them in request order. It should check that the second and third request return well under 500 ms, that a throwing first task does not stop the second, and that a request made from within the first task runs after those already waiting. Since the latch and the queue are static, each case probably needs a fresh class loader or its own JVM.

@@ -2,8 +2,9 @@
  * Warms up the embedded browser engine once in the background. On the EDT, load() has the native
  * libraries loaded; a daemon thread then creates an engine, clears its data directory, opens and
  * closes one browser and disposes the engine. A shared static latch opens when that work ends or
- * the native loading fails. await() lets EDT code run a task only after that point, blocking the
- * EDT for at most 500 ms before handing the wait to a background thread.
+ * the native loading fails. await() lets EDT code run a task only after that point. The first call
+ * that comes too early blocks the EDT for at most 500 ms; if that is not enough, its task and those
+ * of later calls are queued and run on the EDT in call order once the latch is open.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -16,10 +17,11 @@
 import com.ulcjava.base.client.UIProxy;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -32,10 +34,15 @@
    */
   private static boolean USED;
   /**
-   * Opened by the native-loading failure path or by the finally in asyncLoad; a second countDown
-   * on an open latch has no effect.
+   * Opened by finishLoading(), which is called by the native-loading failure path and by the
+   * finally in asyncLoad; only the first call has an effect.
    */
   private static final CountDownLatch LOADED = new CountDownLatch(1);
+  /**
+   * Tasks that were not released in time, in the order of their await() calls. Only accessed on
+   * the EDT. While it is not empty, an event that calls runNextPending() is still to come.
+   */
+  private static final Queue<PendingTask> PENDING = new ArrayDeque<>();
 
   public void load(@Nonnull Locale language, @Nonnull String dataDirectoryId) {
     AbaMovieAwtUtil.checkEdt();
@@ -45,7 +52,7 @@
     NativesLoader.load(new NativesLoader.IListener() {
       @Override
       public void failed(@Nonnull Throwable error) {
-        LOADED.countDown();
+        finishLoading();
         AbacusLauncher.showErrorDialog(UIABrowserPreLoader.this.getSession(), error);
       }
 
@@ -72,7 +79,7 @@
     } finally {
       // Runs on success and on failure, so tasks passed to await() are still released when warm-up
       // throws.
-      LOADED.countDown();
+      finishLoading();
     }
   }
 
@@ -116,8 +123,14 @@
       runAfter.run();
       return;
     }
-    // If the latch opens within 500 ms, the task runs here; if it opens after about 3 s, the
-    // thread below runs it instead.
+    long startNs = System.nanoTime();
+    // Queued tasks mean that an earlier call has already waited in vain: do not block the EDT
+    // again, and do not overtake those tasks even if the latch is open by now.
+    if (!PENDING.isEmpty()) {
+      PENDING.add(new PendingTask(runAfter, startNs));
+      return;
+    }
+    // If the latch opens within 500 ms, the task runs here; otherwise it is queued below.
     long maxWaitInEdtMillis = 500L;
     try {
       boolean loaded = LOADED.await(maxWaitInEdtMillis, TimeUnit.MILLISECONDS);
@@ -129,23 +142,59 @@
       Thread.currentThread().interrupt();
       throw new ThreadUtil.InterruptedRuntimeException(e);
     }
-    // not loaded in time: keep waiting outside the EDT and run afterwards on the EDT
-    new Thread(() -> {
-      try {
-        long startNs = System.nanoTime();
-        LOADED.await();
-        // Adds the 500 ms already spent on the EDT: 2.6 s here plus 0.5 s gives 3.1 s, which
-        // rounds down to 3 > 2 and is logged.
-        long durationNs = System.nanoTime() - startNs + TimeUnit.MILLISECONDS.toNanos(maxWaitInEdtMillis);
-        if (TimeUnit.NANOSECONDS.toSeconds(durationNs) > 2) {
-          getLogger().info("Await PreLoader took very long: " + TimeUnit.NANOSECONDS.toSeconds(durationNs) + " seconds");
-        }
-        // Hands the task back to the EDT, matching the thread used on the fast path.
-        EventQueue.invokeLater(runAfter);
-      } catch (Throwable error) {
-        getLogger().log(Level.SEVERE, "Unexpected error", error);
-      }
-    }, "UIABrowserPreLoader-Await").start();
+    // Not loaded in time. If the latch opens right now, the release event still runs after this
+    // one, so the task cannot be missed.
+    PENDING.add(new PendingTask(runAfter, startNs));
+  }
+
+  /**
+   * Opens the latch and starts the release of the queued tasks. May be called on any thread.
+   */
+  private static synchronized void finishLoading() {
+    if (LOADED.getCount() == 0L) {
+      return;
+    }
+    long loadedNs = System.nanoTime();
+    LOADED.countDown();
+    EventQueue.invokeLater(() -> runNextPending(loadedNs));
+  }
+
+  /**
+   * Runs the oldest queued task. Each task gets its own event, so a task that throws or opens a
+   * modal dialog does not hold back the others.
+   */
+  private static void runNextPending(long loadedNs) {
+    PendingTask next = PENDING.poll();
+    if (next == null) {
+      return;
+    }
+    // Posted before the task runs, so the chain goes on even if the task throws.
+    if (!PENDING.isEmpty()) {
+      EventQueue.invokeLater(() -> runNextPending(loadedNs));
+    }
+    next.logIfSlow(loadedNs);
+    next.runAfter.run();
+  }
+
+  private static final class PendingTask {
+
+    private final Runnable runAfter;
+    private final long startNs;
+
+    PendingTask(@Nonnull Runnable runAfter, long startNs) {
+      this.runAfter = runAfter;
+      this.startNs = startNs;
+    }
+
+    void logIfSlow(long loadedNs) {
+      // Measured up to the opening of the latch, so the run time of earlier tasks does not count.
+      // 3.1 s rounds down to 3 > 2 and is logged; the value is negative for a task queued later.
+      long durationNs = loadedNs - startNs;
+      if (TimeUnit.NANOSECONDS.toSeconds(durationNs) > 2) {
+        getLogger().info("Await PreLoader took very long: " + TimeUnit.NANOSECONDS.toSeconds(durationNs) + " seconds");
+      }
+    }
+
   }
 
   @Nonnull
